A connection status update can claim a live connection while Wi-Fi is reported off. Nothing stops this. The most likely cause is the two adjacent boolean constructor arguments given in the wrong order. Such updates should fail early with a message that names the contradiction.

The four-argument constructor takes connected and wifiEnabled next to each other. It copies them into the fields without looking at them. Its own doc comment admits that swapping them compiles and silently swaps their meaning. The result shows up far away: one caller branches on update.connected, and another copies connected and wifiEnabled into a status builder. A swapped pair becomes a wrong status shown to the user, with no hint where it came from. The one combination that can never be true is connected set while wifiEnabled is clear. That is exactly what a swap of connected=false, wifiEnabled=true produces. Rejecting that combination catches the harmful swap. A swap of two equal flags is harmless and passes.

I want a single private static check that both the constructor and writeToParcel call, so the rule and its message live in one place. The constructor is not enough on its own. The fields are public and the no-argument constructor leaves them open to direct assignment, so the check also runs in writeToParcel. There it runs before beginObjectHeader, so a failure leaves no half-written object header in dest. I throw IllegalArgumentException because the caller supplied the bad values. The message names both flags, gives statusCode for context and states the expected argument order. The ssid stays out of the message because it is free text that could end up in logs.

Consider new ParcelableWifiNetworkConnectionStatusUpdate(true, false, "x", 0). Today it builds an object and parcels it as field 1 true and field 2 false. After the change it throws, with a message reporting connected=true, wifiEnabled=false and statusCode=0. The values (false, true, "x", 3), (true, true, "x", 0) and the all-default object still build and parcel exactly as before. The field numbering, equals and hashCode do not change.

One thing I still have to check is whether the creator builds instances through the four-argument constructor when reading a parcel. If it does, an inconsistent parcel from the other side would now fail on read, which is probably the right outcome but worth knowing. Tests should cover two things. The constructor should throw for (true, false, ...) and accept the other three flag combinations. writeToParcel should throw for an object whose fields were set directly to that combination, before anything is written.

@@ -29,13 +29,25 @@
 
     /**
      * Argument order is connected, wifiEnabled, ssid, statusCode; the two booleans are adjacent,
-     * so swapping them compiles and silently swaps their meaning.
+     * so swapping them still compiles. A swap that yields connected without wifiEnabled is
+     * rejected with an IllegalArgumentException; a swap of two equal flags changes nothing.
      */
     public ParcelableWifiNetworkConnectionStatusUpdate(boolean connected, boolean wifiEnabled, String ssid, int statusCode) {
+        checkConsistent(connected, wifiEnabled, statusCode);
         this.connected = connected;
         this.wifiEnabled = wifiEnabled;
         this.ssid = ssid;
         this.statusCode = statusCode;
+    }
+
+    /**
+     * An update cannot report a live connection while Wi-Fi is off; this is most often the two
+     * boolean arguments given in the wrong order.
+     */
+    private static void checkConsistent(boolean connected, boolean wifiEnabled, int statusCode) {
+        if (connected && !wifiEnabled) {
+            throw new IllegalArgumentException("Connection status update reports connected=true with wifiEnabled=false (statusCode=" + statusCode + "); expected argument order is connected, wifiEnabled, ssid, statusCode");
+        }
     }
 
     public final int hashCode() {
@@ -61,6 +73,9 @@
     }
 
     public final void writeToParcel(Parcel dest, int flags) {
+        // Fail before the header is written so that no partial object is left in dest; the public
+        // fields can be set directly and bypass the constructor check.
+        checkConsistent(this.connected, this.wifiEnabled, this.statusCode);
         int start = SafeParcelReader.beginObjectHeader(dest);
         // wifiEnabled is field 2 although it is declared last, because the numbering follows the
         // constructor.
